The new-order prompt is read out once when this screen opens, and then the screen stays silent. In a noisy shop one reading is easy to miss, and the person behind the counter gets no second chance to hear it. Whoever opens the screen should be able to ask for the prompt to be read several times, with a pause of two seconds between readings. Keep the number between one and five. A screen opened as it is today must still read once. Further readings must end when a reading fails or the screen is closed.

The screen sets up the synthesizer in initViews and calls startSpeaking exactly once with a fixed sentence about a new order. What happens afterwards is thrown away: onCompleted has an empty body, and the header comment says outright that progress and completion are ignored. So the sentence is spoken one time and nothing in the class can make it come again. For an alert that is meant to pull somebody towards an order, that is a thin guarantee, and it is the gap I want to close.

The natural hook is already here. onCompleted is called when a session ends, and the comment above it says the error is null when nothing went wrong. That gives me both facts I need: the reading is over, and it went well. If readings are still owed at that moment, the next one can be arranged from there. I do not have to guess how long the sentence takes, which depends on the voice and the speed setting and, with a cloud engine, probably on the network too.

There are two simpler routes that I reject. One is to join the sentence to itself several times and hand the engine one long text. That needs no callback, but it leaves the pause to punctuation, and a single failure then affects the whole text. The other is to call startSpeaking in a loop. The call returns a code right away, so a loop would issue all its requests before the first sentence is heard, and later calls would probably cut off the earlier ones or be refused.

The pause needs a delayed call, and a Handler with a small Runnable is the plain platform way to get one. Sleeping inside the callback is out of the question, since I expect the engine to deliver its callbacks on the main thread. That expectation is worth checking, but the start itself does not depend on it: the Handler is created with the activity, so the Runnable runs on the main thread wherever onCompleted is called from. I settle on 2000 milliseconds, enough to separate two readings without making the second sound like a new alert.

For the request itself I use an int extra on the launching intent, with a static createIntent that takes the context and the number of readings. The key can then stay private, and a caller cannot misspell it. A caller that builds a bare intent for this class keeps working, because getIntExtra falls back to 1 when the extra is absent. That matters most for compatibility: opening the screen the present way still gives one reading and no more.

The number has to be bounded. Zero or a negative value would make no sense for a screen whose whole job is to speak, and a very large one would keep a shop listening to the same sentence for minutes. I clamp in initViews, not in createIntent, so that every intent passes through the same check however it was built. A request for 0 becomes 1 and a request for 9 becomes 5. Moving to the nearest bound seems kinder than an exception for something as harmless as this.

The counting is easiest to follow with a request for 3. Under the present lines such a number has nowhere to go, and the sentence is spoken once. Under the new ones mReadingsLeft starts at 3, and speakPrompt lowers it to 2 before the first start. The first clean completion sees 2 and queues another reading, which lowers it to 1; the second completion queues the last, which lowers it to 0; the third completion finds 0 and does nothing. That is three readings with two pauses. With no extra the field goes from 1 to 0 at once, and the only completion queues nothing.

I lower the counter before calling startSpeaking and not after it. If the engine ever reported completion before the call had returned, a later decrement would let onCompleted see a stale value and queue one reading too many. Doing it first costs nothing and removes the question.

Failures come in two forms and both should end the series. When startSpeaking itself returns something other than ErrorCode.SUCCESS, the existing handling shows its toast, and I also set mReadingsLeft to 0 there. Probably no completion would follow a refused start anyway, but the reset states the intent and protects against an engine that does report one. When a session starts and then ends with an error, onCompleted receives a non-null SpeechError and the condition simply does not queue anything. That case stays silent, as it is now. Showing a message for it would be a separate decision, and nobody needs it in order to get repeats.

Closing the screen is the case that could do real damage. A pending Runnable that fires after destroy would call startSpeaking on an engine that has already been torn down. So onDestroy first sets the counter to 0, then removes the queued task, and only then reaches the existing stopSpeaking and destroy calls. The order is deliberate: if stopping makes the engine report a completion, that callback finds 0 and cannot queue a fresh reading behind my back. Both steps are safe when initViews never ran, since the Handler and the Runnable are set up with the object itself.

I leave merely hiding the screen alone. Nothing in onDestroy runs while the activity is only in the background, so the remaining readings go on, which suits an alert. If the activity is recreated, the intent is probably delivered again and the series starts from the beginning; a single prompt would be spoken again in the same situation today. The header comment does need rewriting, because its claim that completion is ignored stops being true.

A test should replace the engine and drive the listener by hand. It should pin one start without the extra, three starts for 3, one for 0 and five for 9, with each later start coming only after the pause. It should also show that a completion with an error, a refused start, and a destroy during the pause each leave no further start behind. The destroy case deserves the most care, because a mistake there would show up only now and then on a real device.

@@ -1,12 +1,17 @@
 /*
  * Speaks a fixed new-order prompt aloud as soon as the screen's views are set up. The
  * SpeechSynthesizer is created and configured for the cloud engine in initViews and then started;
- * a failure code shows a toast instead. onDestroy stops and destroys it. Every callback in the
- * listener is empty, so progress and completion are ignored.
+ * a failure code shows a toast instead. The launching intent may ask for several readings, which
+ * follow each other with a short pause. onDestroy drops the readings still owed, then stops and
+ * destroys the engine. Of the listener's callbacks only completion is acted on, to queue the next
+ * reading; progress is ignored.
  */
 package com.elleto.autozibusiness.module.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.iflytek.cloud.ErrorCode;
@@ -19,7 +24,31 @@
 
 public class TtsDemo extends BaseActivity {
 
+    private static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    private static final int MAX_REPEAT_COUNT = 5;
+    // Silence between the end of one reading and the start of the next.
+    private static final long REPEAT_PAUSE_MILLIS = 2000;
+
     private SpeechSynthesizer mTts;
+    // Readings that have been asked for but not started yet.
+    private int mReadingsLeft;
+    private final Handler mRepeatHandler = new Handler();
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            speakPrompt();
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen and has the prompt read repeatCount times.
+     * Counts below 1 are taken as 1, counts above 5 as 5.
+     */
+    public static Intent createIntent(Context context, int repeatCount) {
+        Intent intent = new Intent(context, TtsDemo.class);
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -36,6 +65,10 @@
 
     @Override
     protected void initViews() {
+        // An intent without the extra gets a single reading.
+        int requested = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        mReadingsLeft = Math.max(1, Math.min(requested, MAX_REPEAT_COUNT));
+
         // Passing null means no initialisation listener is told when the engine is ready.
         mTts = SpeechSynthesizer.createSynthesizer(this, null);
         //合成参数设置
@@ -47,9 +80,20 @@
         mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         mTts.setParameter("request_audio_focus", "true");
+        speakPrompt();
+    }
+
+    /**
+     * Starts one reading of the prompt. The listener queues the next one if any are left.
+     */
+    private void speakPrompt() {
+        // Counted before the start, so the completion callback always sees the current number.
+        mReadingsLeft--;
         // startSpeaking returns a code right away, and only a non-success code is handled below.
         int code = mTts.startSpeaking("你刚收到一个新的订单，赶紧的看一下", mSynListener);
         if (code != ErrorCode.SUCCESS) {
+            // A refused start ends the whole series.
+            mReadingsLeft = 0;
             if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
                 //未安装则提示语音组件未安装
                 Toast.makeText(this, "语音组件未安装", Toast.LENGTH_LONG).show();
@@ -61,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so a completion reported while stopping cannot queue another reading.
+        mReadingsLeft = 0;
+        mRepeatHandler.removeCallbacks(mRepeatTask);
         // mTts is null if initViews never ran, so the guard avoids calling into a missing engine.
         if (mTts != null) {
             mTts.stopSpeaking();
@@ -72,6 +119,10 @@
     private SynthesizerListener mSynListener = new SynthesizerListener() {
         //会话结束回调接口，没有错误时，error为null
         public void onCompleted(SpeechError error) {
+            // A reading that ended in an error is not followed by another.
+            if (error == null && mReadingsLeft > 0) {
+                mRepeatHandler.postDelayed(mRepeatTask, REPEAT_PAUSE_MILLIS);
+            }
         }
 
         //缓冲进度回调
